Punishment strength and size are fixed in the code. /boom is always a 1.5 blast, /nuke always 15, /fire always burns for 120 ticks, /horde always brings six zombies, the /napalm and /meteor grids always have the same size, and /push always uses the same force. Any second argument is silently ignored. Operators should be able to give an optional number after the player name to scale these punishments, kept within sane limits. A value that is not a number should be reported rather than ignored. The help listing should show which commands accept the extra value.

Right now onCommand only ever looks at args[0]. It resolves that through findPlayer, and every effect in the op branch uses constants. createExplosion gets 1.5f for boom and 15f for nuke. setFireTicks gets 120. The horde loop runs six passes. The napalm square is 20 by 20 with offsets i-10 and j-10. The meteor grid is 10 by 10 with offsets 2*i-10 and 2*j-10. Push multiplies the facing direction by -10. An operator who types "/boom Steve 3" gets exactly the same 1.5 blast as "/boom Steve". Nothing says the 3 was dropped. That is the gap I want to close: the effects that have an obvious magnitude should accept one.

I will add an optional second argument to seven commands. For boom and nuke it is the explosion power, for fire the burn time in seconds, and for horde the number of zombies. For napalm and meteor it is the side length of the grid, and for push it is the push strength. Ubernuke, zap, slay, scare, anvil, trap, web, arrowrain and fail stay fixed. Ubernuke is defined by being the big one, and the others either have no single obvious magnitude or are already a fixed pattern. Each chosen command gets a default that equals today's constant, so anyone who keeps typing only the player name sees no difference.

The parsing lives in one helper, readAmount(args, def, min, max). It returns def when args has fewer than two entries. It returns the parsed float clamped into min and max when args[1] is a number. It returns NaN when parsing throws NumberFormatException. Float.parseFloat accepts the text "NaN", so I check for that explicitly and keep it as NaN rather than letting it slip through the clamp. "Infinity" clamps to max, which is fine. NaN works as the "bad input" signal because no default or clamped value can ever be NaN. That spares me a wrapper object or a second out-parameter, which would be out of keeping with this plain single-class plugin.

A second helper, reportBadAmount(sender, args, amount), sends "Invalid amount: " plus args[1] and returns true when the amount is NaN. Each branch calls readAmount with its own default and limits, then returns true right away if reportBadAmount says so. That means a typo performs no punishment at all. I prefer that to silently falling back to the default: an operator who typed "/nuke Steve 1O" meant a specific number, and quietly nuking with 15 would be surprising. reportBadAmount only ever reads args[1] when the value is NaN. NaN can only come from a present second argument, so the index is always valid there.

I considered parsing the amount once, before the big if/else chain, as findPlayer's result is. The limits differ per command, though. Boom is 0.5 to 10, nuke is 1 to 50, fire is 1 to 60 seconds, horde is 1 to 30 zombies, napalm is a side of 1 to 30, meteor a side of 1 to 20, and push a strength of 0 to 20. A single up-front parse would need a table keyed by command name anyway. Parsing inside each branch also means commands that take no amount, such as slay, keep ignoring extra arguments exactly as today.

The limits are there to keep one command from freezing the server. Napalm at side 30 is 900 fireballs, against 400 today. Meteor at side 20 is 400 fireballs. Nuke is capped at 50, the same power ubernuke already uses, so no single call exceeds what the plugin already does. Boom keeps a modest ceiling of 10 so it stays the small one. The lower bounds avoid meaningless zero-size effects, except push, where 0 leaves only the fixed upward kick from setY(8). That is a reasonable "just launch them" variant.

Fire converts seconds to ticks as (int) (seconds * 20), so the default of 6 seconds gives the same 120 ticks as today. Fractional seconds work: 2.5 gives 50 ticks. Horde casts its amount to int, so 6.7 becomes 6 zombies. The loop now runs that many passes. Passes 1 and 2 still add a skeleton each, so any horde of three or more zombies brings two skeletons, two zombies bring one, and a single zombie brings none. The comment has to say this, because the old one states a flat six zombies and two skeletons.

Napalm computes int side and int half = side / 2 and spawns at i-half and j-half. For the default side of 20 that gives offsets -10 to 9, exactly as now. For an odd side like 5 it gives -2 to 2, which is nicely centred. Meteor keeps its two-block spacing with 2*i-side. For side 10 that is -10 to 8, the present grid. For side 3 it is -3 to 1. Push passes -strength to multiply and keeps setY(8), so the existing remark about the upward speed not depending on pitch stays true. Only the horizontal factor changes.

Here is one example. "/boom Steve" is unchanged at power 1.5 without fire. "/boom Steve 3" today also gives 1.5 and will give 3. "/boom Steve 40" will give 10 because of the clamp.

Here is another. "/fire Steve abc" today sets 120 fire ticks. Afterwards it sends "Invalid amount: abc", sets nothing and returns true. "/napalm Steve 10" today drops 400 fireballs from -10 to 9. Afterwards it drops 100, from offsets -5 to 4.

The ordering of checks matters for what the sender sees. The amount is read inside the op-and-valid-target branch, so a missing player, an op target or a dead target is still reported first with the existing messages. A non-op sender still gets the permission message regardless of what they typed as the amount. An op sender with a valid target and an unknown command name still reaches the final return false. None of the existing messages or return values change.

The help listing has to show the new optional value, so the boom, fire, meteor, napalm, horde and push lines gain a bracketed hint such as "[power]" or "[size]". Nuke appears twice in that listing. Both lines get "[power]" so the two do not contradict each other. I leave the duplication itself alone because it has nothing to do with this feature. The javadoc on onCommand gains a sentence naming the commands that accept the second argument and saying that a non-number is reported and nothing happens. The boom comment, which compares its power with nuke's, is reworded so it no longer implies that nuke is always 15.

For testing, readAmount is a pure function of its inputs and is the main thing to pin down. No second argument must give the default. "3" must give 3. Values outside the range must clamp to the nearest bound, so "500" with a limit of 50 gives 50. "abc" and "NaN" must both give NaN. "Infinity" must give max. With a mocked world and player, each branch should be checked at its default, so that it still matches the old constant: 1.5, 15, 120 ticks, six zombies with two skeletons, the 20-wide napalm square, the 10-wide meteor grid and a multiplier of -10. Each should also be checked with an explicit amount. A bad amount must send the message and cause no world interaction.

@@ -58,6 +58,47 @@
 	}
 	
 	/**
+	 * Reads the optional amount given as the second argument of a punishment command. Without a
+	 * second argument def is returned. A number is clamped to the range min to max, so for
+	 * example "500" with a limit of 50 gives 50. Anything that is not a number, including the
+	 * text "NaN", gives NaN, which reportBadAmount turns into a message for the sender.
+	 */
+	public float readAmount(String[] args, float def, float min, float max)
+	{
+		if (args.length < 2)
+		{
+			return def;
+		}
+		try
+		{
+			float value = Float.parseFloat(args[1]);
+			if (Float.isNaN(value))
+			{
+				return Float.NaN;
+			}
+			return Math.max(min, Math.min(max, value));
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * Tells the sender that the second argument is not a number and returns true when amount is
+	 * NaN, so the caller can stop without punishing; returns false and sends nothing otherwise.
+	 */
+	public boolean reportBadAmount(CommandSender sender, String[] args, float amount)
+	{
+		if (Float.isNaN(amount))
+		{
+			sender.sendMessage("Invalid amount: " + args[1]);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Drops each non-null stack as a naturally scattered item two blocks above the player's
 	 * current location; null entries are skipped.
 	 */
@@ -90,7 +131,10 @@
 	
 	/**
 	 * The aps help listing is checked first and needs only an op sender. Every other command needs
-	 * at least one argument, and with none the method returns false.
+	 * at least one argument, and with none the method returns false. boom, nuke, fire, horde,
+	 * napalm, meteor and push also take an optional second argument for their power, duration,
+	 * count, size or strength; a second argument that is not a number is reported to the sender
+	 * and nothing happens.
 	 */
 	public boolean onCommand(final CommandSender sender, final Command cmd, String label, final String[] args)
 	{
@@ -98,21 +142,21 @@
 		{
 			sender.sendMessage("AdminPunishmentSet commands:");
 			sender.sendMessage("/apshelp");
-			sender.sendMessage("/boom <player>");
-			sender.sendMessage("/fire <player>");
+			sender.sendMessage("/boom <player> [power]");
+			sender.sendMessage("/fire <player> [seconds]");
 			sender.sendMessage("/slay <player>");
 			sender.sendMessage("/zap <player>");
-			sender.sendMessage("/nuke <player>");
+			sender.sendMessage("/nuke <player> [power]");
 			sender.sendMessage("/ubernuke <player>");
 			sender.sendMessage("/anvil <player>");
 			sender.sendMessage("/fail <player>");
 			sender.sendMessage("/scare <player>");
 			sender.sendMessage("/arrowrain <player>");
-			sender.sendMessage("/meteor <player>");
-			sender.sendMessage("/napalm <player>");
-			sender.sendMessage("/nuke <player>");
-			sender.sendMessage("/horde <player>");
-			sender.sendMessage("/push <player>");
+			sender.sendMessage("/meteor <player> [size]");
+			sender.sendMessage("/napalm <player> [size]");
+			sender.sendMessage("/nuke <player> [power]");
+			sender.sendMessage("/horde <player> [zombies]");
+			sender.sendMessage("/push <player> [strength]");
 			sender.sendMessage("/trap <player>");
 			sender.sendMessage("/web <player>");
 			return true;
@@ -128,14 +172,26 @@
 			{
 				if (cmd.getName().equalsIgnoreCase("boom"))
 				{
-					// Power 1.5 with fire disabled, a small blast next to nuke (15, fire on) and
-					// ubernuke (50, fire on).
-					player.getWorld().createExplosion(player.getLocation(), 1.5f, false);
+					// Power 1.5 by default with fire disabled, a small blast next to nuke (15 by
+					// default, fire on) and ubernuke (50, fire on). A second argument sets the
+					// power between 0.5 and 10.
+					float power = readAmount(args, 1.5f, 0.5f, 10f);
+					if (reportBadAmount(sender, args, power))
+					{
+						return true;
+					}
+					player.getWorld().createExplosion(player.getLocation(), power, false);
 					return true;
 				}
 				else if (cmd.getName().equalsIgnoreCase("nuke"))
 				{
-					player.getWorld().createExplosion(player.getLocation(), 15f, true);
+					// A second argument sets the power between 1 and 50, the top matching ubernuke.
+					float power = readAmount(args, 15f, 1f, 50f);
+					if (reportBadAmount(sender, args, power))
+					{
+						return true;
+					}
+					player.getWorld().createExplosion(player.getLocation(), power, true);
 					player.getWorld().playSound(player.getLocation(), org.bukkit.Sound.EXPLODE, 5f, 0f);
 					return true;
 				}
@@ -152,7 +208,14 @@
 				}
 				else if (cmd.getName().equalsIgnoreCase("fire"))
 				{
-					player.setFireTicks(120);
+					// Burns for six seconds (120 ticks) by default; a second argument sets the
+					// seconds between 1 and 60, at 20 ticks per second.
+					float seconds = readAmount(args, 6f, 1f, 60f);
+					if (reportBadAmount(sender, args, seconds))
+					{
+						return true;
+					}
+					player.setFireTicks((int) (seconds * 20));
 					return true;
 				}
 				else if (cmd.getName().equalsIgnoreCase("slay"))
@@ -181,10 +244,18 @@
 				}
 				else if (cmd.getName().equalsIgnoreCase("horde"))
 				{
-					// Each of the six passes spawns a zombie, and passes 1 and 2 also spawn a
-					// skeleton. That makes six zombies and two skeletons, all at the target's
-					// position.
-					for (int i = 0; i < 6; i++)
+					// One pass per zombie, six by default; a second argument sets the zombies
+					// between 1 and 30, any fraction dropped. Each pass spawns a zombie, and
+					// passes 1 and 2 also spawn a skeleton, so a horde of three or more zombies
+					// brings two skeletons, two zombies bring one and a single zombie none, all
+					// at the target's position.
+					float amount = readAmount(args, 6f, 1f, 30f);
+					if (reportBadAmount(sender, args, amount))
+					{
+						return true;
+					}
+					int zombies = (int) amount;
+					for (int i = 0; i < zombies; i++)
 					{
 						if (i == 1 || i == 2)
 						{ 
@@ -216,13 +287,22 @@
 				}
 				else if (cmd.getName().equalsIgnoreCase("napalm"))
 				{
-					// Spawns 400 small fireballs, one per block in a 20 by 20 square from offset
-					// -10 to 9, 50 blocks above the target.
-					for (int i=0; i < 20; i++)
-					{
-						for (int j=0; j < 20; j++)
+					// Spawns one small fireball per block in a square 50 blocks above the target,
+					// 20 by 20 by default, which is 400 fireballs from offset -10 to 9. A second
+					// argument sets the side between 1 and 30, any fraction dropped; offsets run
+					// from minus half the side, rounded down, for side blocks.
+					float amount = readAmount(args, 20f, 1f, 30f);
+					if (reportBadAmount(sender, args, amount))
+					{
+						return true;
+					}
+					int side = (int) amount;
+					int half = side / 2;
+					for (int i=0; i < side; i++)
+					{
+						for (int j=0; j < side; j++)
 						{
-							player.getWorld().spawnEntity(player.getLocation().add(i-10,50,j-10).setDirection(new Vector(0, 0, 0)), EntityType.SMALL_FIREBALL);
+							player.getWorld().spawnEntity(player.getLocation().add(i-half,50,j-half).setDirection(new Vector(0, 0, 0)), EntityType.SMALL_FIREBALL);
 						}
 					}
 					
@@ -230,13 +310,21 @@
 				}
 				else if (cmd.getName().equalsIgnoreCase("meteor"))
 				{
-					// Spawns 100 fireballs 30 blocks up, spaced two blocks apart from offset -10
-					// to 8 on both horizontal axes.
-					for (int i=0; i < 10; i++)
-					{
-						for (int j=0; j < 10; j++)
+					// Spawns fireballs 30 blocks up, spaced two blocks apart, 10 by 10 by default,
+					// which is 100 fireballs from offset -10 to 8 on both horizontal axes. A
+					// second argument sets the side between 1 and 20, any fraction dropped, with
+					// offsets from -side to side-2.
+					float amount = readAmount(args, 10f, 1f, 20f);
+					if (reportBadAmount(sender, args, amount))
+					{
+						return true;
+					}
+					int side = (int) amount;
+					for (int i=0; i < side; i++)
+					{
+						for (int j=0; j < side; j++)
 						{
-							player.getWorld().spawnEntity(player.getLocation().add(2*i-10,30,2*j-10).setDirection(new Vector(0, 0, 0)), EntityType.FIREBALL);
+							player.getWorld().spawnEntity(player.getLocation().add(2*i-side,30,2*j-side).setDirection(new Vector(0, 0, 0)), EntityType.FIREBALL);
 						}
 					}
 					
@@ -244,10 +332,16 @@
 				}
 				else if (cmd.getName().equalsIgnoreCase("push"))
 				{
-					// Multiplying the facing direction by -10 throws the player backward from
+					// Multiplying the facing direction by minus the strength, 10 by default and
+					// between 0 and 20 with a second argument, throws the player backward from
 					// where they look. setY(8) then replaces the vertical part, so the upward
-					// speed is the same whatever the player's pitch.
-					player.setVelocity(player.getLocation().getDirection().multiply(-10).setY(8));
+					// speed is the same whatever the player's pitch or the strength.
+					float strength = readAmount(args, 10f, 0f, 20f);
+					if (reportBadAmount(sender, args, strength))
+					{
+						return true;
+					}
+					player.setVelocity(player.getLocation().getDirection().multiply(-strength).setY(8));
 				    player.getLocation().getWorld().playSound(player.getLocation(), org.bukkit.Sound.PISTON_EXTEND, 2.0f, -2.0f);
 					
 					return true;
